Switching the warning feature of the LED counter off while its digits are red leaves them red, even after a new number is set. Switching it on when the number is already at the warning level shows nothing until the next update. The digit colour should always match the current setting, so that operators are not misled.

The digit colour is held in m_Numbers, which is either NUMBER_WARN or NUMBER_NORMAL. In setNumber that choice is made only inside the m_bWarnAvaliable check, so with warnings off whatever image was chosen earlier stays. setWarnAvaliable stores the flag and does nothing else: it neither picks an image again nor asks for a repaint. Together these let the red strip outlive the feature that selected it.

Take a warn level of 80 and a number of 90 with warnings on, so the digits are red. Today setWarnAvaliable(false) leaves m_Numbers at NUMBER_WARN, and a following setNumber(10) skips the check and still draws red. With the new behaviour the first call selects NUMBER_NORMAL at once, and 10 stays normal. In the other direction, with warnings off, a level of 80 and 90 in normal digits, setWarnAvaliable(true) changes nothing today until setNumber runs again; afterwards it turns the digits red straight away.

I want one rule for the colour: red only when warnings are on and m_iNumber is at or above m_iWarnLevel, normal in every other case. Both setters need it, so it goes into a small private method that each calls before repaint. Having setWarnAvaliable pass the current number back through setNumber would be shorter, but then the colour refresh would depend on whatever else setNumber does with its argument, and switching the flag has nothing to do with storing a number. Resetting the image only when the flag goes off would miss the case of switching on.

The comparison stays at or above, so a number equal to the level is still red. One consequence is that setNumber now selects the normal image when warnings are off, where it used to leave m_Numbers alone; a subclass that puts its own image there would notice, which is improbable but worth checking. A test should pin down both directions of the switch without a setNumber call in between, a number exactly at the level, and a low number set after switching off.

@@ -205,13 +205,7 @@
 
 		m_iNumber = number;
 
-		// With warnings off, whatever image is already chosen stays.
-		if(m_bWarnAvaliable){
-			if(m_iNumber >= m_iWarnLevel)
-				m_Numbers      = NUMBER_WARN;
-			else
-				m_Numbers      = NUMBER_NORMAL;
-		}
+		updateNumbersImage();
 
 		repaint();
 	}
@@ -286,6 +280,19 @@
 	 */
 	public void setWarnAvaliable(boolean flag){
 		m_bWarnAvaliable = flag;
+		updateNumbersImage();
+		repaint();
+	}
+
+	/**
+	 * 功能:
+	 *   根据当前数值和预警设置选择数字背景图片.
+	 */
+	private void updateNumbersImage(){
+		if(m_bWarnAvaliable && m_iNumber >= m_iWarnLevel)
+			m_Numbers      = NUMBER_WARN;
+		else
+			m_Numbers      = NUMBER_NORMAL;
 	}
 
 	/**
